The company index tests only tap through the rows on a freshly opened screen. Nothing checks that the list rebuilt by a pull-to-refresh still shows every section with a status, or that each row still opens its own page afterwards. The status reader is also unreliable: a missing label makes it quietly return the first text on the screen, and a label in last place makes it crash. I want a case that opens the index, pulls, checks the statuses and taps every row. A missing status should read as a clear failure, not as some unrelated text.

The first test builds an ordered map from row label to page class inside its own body. It walks that map, taps each label in `rv_company_info_list` and compares the started component with the expected class. Because the map lives inside that one test, no other test can reuse it. The refresh tests only look at texts, so nothing shows that the list built after a pull is still wired to the right pages.

I move the map into a small helper that returns a fresh `LinkedHashMap`, and the tap-and-compare loop into a second helper that takes the activity. The first test then makes one call, and its checks stay the same: the same seven labels, in the same insertion order, with the label still used as the assertion message. I could copy the map into the new test instead, but two copies of seven lines would drift apart as soon as a section is added.

The new test logs in with `company_address` at 0 and waits for 产品明细, as the first test does. It then pulls `swipy_container` and waits until every label in the page map has a status beside it. It checks two statuses: 未提交 for the address, and 认证通过 for basic info, which is not passed to login. Then it runs the same row walk. No audit is changed here, so after the reload the statuses must be the ones set at login.

That wait is where `statusOf` causes trouble. Today it returns `t.get(t.indexOf(section) + 1)`. If the label is missing, the index is -1 and it returns whatever comes first. If the texts are ["您的企业已认证", "基本信息", "认证通过"] and I ask for 企业地址, I get back "您的企业已认证". An `assertEquals` would then report a mismatch against that unrelated string, and an `await` condition built on it would just keep polling a wrong value. If the label is the last text, for example ["基本信息"], the call runs past the end and throws IndexOutOfBoundsException.

I make `statusOf` return null in both cases and the following text otherwise. For the first example it now returns null, and for ["基本信息"] it also returns null. I return null rather than asserting inside the helper because `statusOf` already runs inside an `await` condition in the pull-to-refresh test. A failed assertion thrown mid-poll would probably end the wait at once instead of letting it retry, and I haven't checked how `await` treats exceptions. With null, `"不合格".equals(null)` is false and the poll keeps going. A direct `assertEquals("认证通过", statusOf(...))` now fails with "was null", which clearly means the label was missing. The javadoc, which currently describes the -1 fallback, has to say this instead.

The readiness condition in the new test uses `allMatch` over the page map's keys with `statusOf(a, s) != null`. That is plain `java.util.stream` on a `Set`, so no import is needed. The lambda captures `a`, which is effectively final, as the existing lambdas already do.

One edge case: if the pull finishes synchronously, the condition may already hold when the wait begins. That doesn't weaken the test, because the row walk still runs after `pull` returns. The tap helper declares `throws Exception` because the tests that call `tapListItem` and `nextStarted` all declare it, so I keep the same shape.

The file header lists what the tests cover. It says "each row opening its page", and that should now also cover the row walk after a pull, so I reword that sentence. No existing assertion is dropped or loosened. The first test checks the same labels, statuses and page classes, and the other tests are unchanged apart from now reading null instead of an unrelated text whenever a label is missing.

@@ -1,8 +1,8 @@
 /*
  * Tests of the company index screen and the upload-price page. Section statuses are set through
  * login(section, status, ...) and read off the screen by statusOf. The tests cover how status
- * codes map to labels, each row opening its page, a pull-to-refresh that picks up a changed audit,
- * and the index opening while no user is stored.
+ * codes map to labels, each row opening its page both on first load and after a pull, a
+ * pull-to-refresh that picks up a changed audit, and the index opening while no user is stored.
  */
 package com.cyneto.dyrsjm.pages.mine.company;
 
@@ -22,12 +22,37 @@
 public class CompanyInfoIndexTest extends CompanyTestSupport {
 
     /**
-     * Takes the text just after the section label. If the label is missing, indexOf gives -1 and
-     * the first text is returned.
+     * Takes the text just after the section label. If the label is missing, or is the last text on
+     * the screen, null is returned so that await keeps polling and assertEquals reports the gap.
      */
     private String statusOf(CompanyInfoIndexActivity a, String section) {
         List<String> t = texts(a);
-        return t.get(t.indexOf(section) + 1);
+        int i = t.indexOf(section);
+        return i >= 0 && i + 1 < t.size() ? t.get(i + 1) : null;
+    }
+
+    /**
+     * Each row label with the page it opens. Insertion order fixes the order of the taps. Each key
+     * doubles as the assertion message.
+     */
+    private static Map<String, Class<?>> companyPages() {
+        Map<String, Class<?>> pages = new LinkedHashMap<>();
+        pages.put("基本信息", CompanyBasicInfoActivity.class);
+        pages.put("企业地址", CompanyAddressActivity.class);
+        pages.put("企业资质", CompanyQualificationActivity.class);
+        pages.put("品牌市场", BrandMarketActivity.class);
+        pages.put("业务信息", BusinessInfoActivity.class);
+        pages.put("检测报告", CheckReportActivity.class);
+        pages.put("产品明细", UploadPriceActivity.class);
+        return pages;
+    }
+
+    /** Taps every row of the index and checks that each one opens its own page. */
+    private void assertEachRowOpensItsPage(CompanyInfoIndexActivity a) throws Exception {
+        for (Map.Entry<String, Class<?>> page : companyPages().entrySet()) {
+            tapListItem(a.findViewById(R.id.rv_company_info_list), page.getKey());
+            assertEquals(page.getKey(), page.getValue().getName(), nextStarted().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -42,19 +67,7 @@
         assertEquals("未提交", statusOf(a, "企业地址"));
         assertEquals("不合格", statusOf(a, "品牌市场"));
 
-        // Insertion order fixes the order of the taps. Each key doubles as the assertion message.
-        Map<String, Class<?>> pages = new LinkedHashMap<>();
-        pages.put("基本信息", CompanyBasicInfoActivity.class);
-        pages.put("企业地址", CompanyAddressActivity.class);
-        pages.put("企业资质", CompanyQualificationActivity.class);
-        pages.put("品牌市场", BrandMarketActivity.class);
-        pages.put("业务信息", BusinessInfoActivity.class);
-        pages.put("检测报告", CheckReportActivity.class);
-        pages.put("产品明细", UploadPriceActivity.class);
-        for (Map.Entry<String, Class<?>> page : pages.entrySet()) {
-            tapListItem(a.findViewById(R.id.rv_company_info_list), page.getKey());
-            assertEquals(page.getKey(), page.getValue().getName(), nextStarted().getComponent().getClassName());
-        }
+        assertEachRowOpensItsPage(a);
     }
 
     @Test
@@ -95,4 +108,18 @@
         pull(a.findViewById(R.id.swipy_container), true);
         await("user", () -> texts(a).contains("您的企业已认证"));
     }
+
+    @Test
+    public void rowsStillOpenTheirPagesAfterAPull() throws Exception {
+        login("company_address", 0);
+        CompanyInfoIndexActivity a = start(CompanyInfoIndexActivity.class);
+        await("sections", () -> texts(a).contains("产品明细"));
+        pull(a.findViewById(R.id.swipy_container), true);
+        // The pull rebuilds the list. Every label must come back with a status before the rows are
+        // tapped, and with no audit change the statuses are the ones set at login.
+        await("reloaded", () -> companyPages().keySet().stream().allMatch(s -> statusOf(a, s) != null));
+        assertEquals("认证通过", statusOf(a, "基本信息"));
+        assertEquals("未提交", statusOf(a, "企业地址"));
+        assertEachRowOpensItsPage(a);
+    }
 }
